The two handlers that finish adding a photo, onAttachmentSelected and onInsertPhotos, repeat the same step in each of their branches, and one checks the path twice. Make each shared step appear once so the paths cannot drift apart, with unchanged behaviour for users.

In onAttachmentSelected, an empty path returns at the top. The branch for request code 1234 then logs the path, calls compressImage and returns, while every other code meets a second isEmpty check and the same compressImage call. That second check can never be true, because filePath has not changed since the first. The only real difference between the codes is the log line, yet the shape suggests two separate routes. In onInsertPhotos, the success branch and the other non-null branch both show the response message with an identical showToast call, and only success goes on to reload the photos.

I let the 1234 condition guard nothing but its log line and leave a single compressImage call after it. For the insert reply, I return early on null, show the message once, and test getResultType only around the reload. I considered dropping the 1234 condition altogether, but that would either lose the log or extend it to other codes, which is a change in output rather than a tidy-up. A shared helper for the two handlers would make no sense, since the steps they repeat are unrelated.

Take the path "/pics/a.jpg". With code 1234 it is logged and compressed once today, and that stays so; with code 7 it is compressed without that log line, before and after. An empty path still stops at the first check. A reply with result type 1 shows its message and then requests the photos again, in that order. A reply with result type 0 shows its message and requests nothing. A null reply does nothing, and the early return has to come before the message is read to keep it that way.

The comment about the request codes describes the old split, so it needs rewording. A test should pin down one compression per non-empty path for either code, and one message per non-null reply, with a reload only for result type 1.

@@ -143,15 +143,11 @@
     public void onAttachmentSelected(String filePath, int requestCode) {
         // A null or empty path means nothing was picked, so nothing is compressed or uploaded.
         if (TextUtils.isEmpty(filePath)) return;
-        // Results with request code 1234 are logged first. Every other code is compressed the same
-        // way below.
+        // Only results with request code 1234 are logged here. Every code is compressed the same
+        // way.
         if (requestCode == 1234) {
             Log.e("FilePath", " - " + filePath);
-            compressImage(filePath);
-
-            return;
-        }
-        if (TextUtils.isEmpty(filePath)) return;
+        }
         compressImage(filePath);
     }
 
@@ -284,13 +280,13 @@
 
     @Override
     public void onInsertPhotos(InsertTemplePhotosResponse insertTemplePhotos) {
-        if (insertTemplePhotos != null && insertTemplePhotos.getResultType() == 1) {
-            UiUtils.showToast(getActivity(), insertTemplePhotos.getResponseMessage());
+        // A null response is ignored without a message.
+        if (insertTemplePhotos == null) return;
+        UiUtils.showToast(getActivity(), insertTemplePhotos.getResponseMessage());
+        if (insertTemplePhotos.getResultType() == 1) {
             // Success reloads the whole list from the server so the new photo appears. A failure
             // only shows the message.
             photosPresenter.getTemplePhotos(resultObjectItem.getsNo() + "");
-        } else if (insertTemplePhotos != null) {
-            UiUtils.showToast(getActivity(), insertTemplePhotos.getResponseMessage());
         }
     }
 
